Moving between the phone, code and password steps of the bind flow is rough, above all going back. Returning from the password step to the code step loses the resend wait that was still running. Both directions play the same fade, so nothing tells the user which way they went. A back key press during the fade starts a second fade over the first, and touches come alive again before the second ends. Steps should move in a visible direction, the remaining wait should survive going back, and back should be ignored until a step change has finished.

The flow has three positions held in step, and two methods move it. nextStep and backStep each carry their own copy of the same routine: fetch the root of the page being left, construct the next page in pageContainer, point currentPage at it, call switchView, change step, null out the old field. The copies have drifted, and the faults I want to fix sit in the places where they differ or where neither does enough.

The clearest drift is the resend wait. On the way forward from step 1, nextStep calls setCountDownSeconds on the new code page, with the Integer the phone page reported or with 60. On the way back from step 3, backStep constructs a new CodeInputView and makes no such call. Nothing in this class remembers what the wait was or when it began, so the rebuilt page cannot be told, and whatever it does by default has no link to the code that was sent.

Take a phone page that reports 45. The code page gets 45, the user moves on to the password step and presses back 12.4 seconds after the code page opened. At present the new code page is told nothing. I want it to be told 33, which is 45 less the 12 whole seconds that have passed. If the user comes back after 50 seconds, the wait is over, and I make no call, which is exactly what happens on that path now.

To do that I keep two values: the seconds handed to the code page, and the SystemClock.elapsedRealtime reading at that moment. I prefer that clock to wall time because a change of the system date must not stretch or cut the wait. The forward path still passes the reported number untouched, even a zero, so only the return from the password step behaves differently.

One limit is worth stating. If the code page lets the user ask for a new code by itself, this class probably does not learn of it, so the remembered wait is the one that the phone step started. In that case the remaining time comes out too short or has run out, and the worst outcome is the present one. A full answer would need CodeInputView to report its own countdown, which is a change to another class.

I consider keeping the old CodeInputView alive and putting it back instead of building a new one. The present code argues against it: the page is reset with refresh when it is left, its root is removed from pageContainer when the fade ends, and pages are handed the container when they are constructed. Reviving a page that has been through all that leans on behaviour I would have to check in every page class, while two fields here are enough.

The second fault is overlapping fades. animating is set when the old view's animation starts and cleared when it ends, but only as a flag for touches; backStep never reads it. Suppose the phone page gives way to the code page and the back key arrives 100 ms later. backStep runs at once, and a second 350 ms fade begins over the first. The first ends at 350 ms and clears animating, while the second runs on to 450 ms, so for the last 100 ms touches reach pages that are still changing places.

For back I choose to drop the request while animating is set, at the top of backStep and before canExit and refresh, so the page in front is not reset for a step that does not happen. In the example the press at 100 ms does nothing and step stays 2; a press after 350 ms works as usual. Touches already get the same treatment, so the key and the on-screen button now agree.

A page result is another matter, because dropping one could leave the user on a page that believes it is done. So nextStep is not blocked. Instead, any new switch first brings a running one to its end state: both animations are cancelled, the entering view goes to full opacity and no offset, the leaving view is removed and animating is cleared. The listener is detached before the cancel, so a late end callback from the first switch cannot clear the flag that belongs to the second.

The same settling is useful in onClose. Today a page closed in the middle of a fade leaves the animation running on views that are being torn down. Settling first means the later refresh calls act on a container with a single page in it. Those refresh calls and the order in which they run stay as they are.

For direction, I keep the 350 ms fade and add a short horizontal travel of a quarter of the container's width. With a container 1080 pixels wide, a step forward brings the new page in from 270 to the right while the old one leaves 270 to the left, and a step back mirrors that. A full-width slide would make the fade pointless and be a bigger change of feel than the flow needs. If the container has no width yet, the offset is zero and the switch is the plain fade. The keyboard shift made by LoginHelper is probably vertical and so independent of this, but that should be confirmed on a device.

switchView is public and takes only the two views, so it cannot know a direction. I leave its signature alone and let it remain a cross-fade without travel, built on the same routine as the directional switch. The steps then go through one private method that takes the target step, derives the direction by comparing it with step, and does the building, switching, resetting and dropping of fields. The first phone page in bindViews uses the same page builder, so its listener is set up in only one place.

Some ordering has to survive. A page left on the way forward is reset after its switch starts, while backStep resets it before the replacement is built, so the shared method resets only when moving forward. The password in loginInfo must still be null before the phone page receives loginInfo, and it is, because that hand-over stays at the tail of backStep. That tail also runs at step 1 after confirmExit, so the phone page gets its data again after being reset; I keep it for that reason. A result at step 3 still calls bindSuccess each time.

BindMobileView is built by PhoneBindSite with a context and the site, and PhoneCodeLoginTest finds the page in front through pageContainer, so the constructor and the way pages enter that container must hold, and they do. A test should pin down four things: the remaining wait handed over after a return from step 3, no call once it has run out, a backStep during a switch that leaves step and currentPage alone, and a result during a switch that ends with one child in pageContainer. It should also check that the front page finishes at opacity 1 and offset 0 in both directions.

@@ -1,17 +1,19 @@
 /*
  * Walks a signed-in user through binding a phone number as a three-step flow inside pageContainer:
  * phone entry, verification code, then a password. The step field holds the position; nextStep and
- * backStep build the neighbouring page, cross-fade it in with switchView, then hand it
+ * backStep pick the neighbouring step, openStep builds its page and slides it in from the matching
+ * side with a cross-fade, and the page is then handed
  * pageListener and the shared loginInfo, so every page edits one PhoneInfo. A result object from a
  * page advances the flow, and a result at step 3 calls the site's bindSuccess. A BackHandler
- * tracks the soft keyboard and shifts the layout through LoginHelper, and touches are dropped
- * while a cross-fade runs.
+ * tracks the soft keyboard and shifts the layout through LoginHelper. Touches and back requests
+ * are dropped while a page switch runs.
  */
 package app.login;
 
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 public class BindMobileView extends KeyHandlingPage
 {
+	/**
+	 * Part of the container's width that a page travels while it fades in or out.
+	 */
+	private static final float SLIDE_FRACTION = 0.25f;
+
 	private PhoneBindSite site;
 	protected View rootView;
 	protected ImageView backBtn;
@@ -69,14 +76,30 @@
 	protected CodeInputView codeView;
 	protected SetPasswordView setPasswordView;
 	/**
-	 * 1 = phone entry, 2 = code entry, 3 = password; only nextStep and backStep change it.
+	 * 1 = phone entry, 2 = code entry, 3 = password; only openStep changes it.
 	 */
 	protected int step = 1;
+	/**
+	 * Root view of currentPage, kept so the next switch knows which view has to leave.
+	 */
+	private View pageRoot;
+	/**
+	 * The resend wait given to the code page on the way forward, and the elapsedRealtime at which
+	 * it began, so a code page rebuilt on the way back can carry on with the rest.
+	 */
+	private int codeWaitSeconds = 60;
+	private long codeWaitStart;
 	private boolean isNew = true;//是否新用户
 	/**
-	 * Set while the old page fades out, so dispatchTouchEvent drops touches until the fade ends.
+	 * Set while a page switch runs, so dispatchTouchEvent drops touches and backStep drops back
+	 * requests until it ends.
 	 */
 	protected boolean animating = false;
+	/**
+	 * The two views of the running switch; both are null when none runs.
+	 */
+	private View enteringView;
+	private View leavingView;
 
 	public BindMobileView(Context context, BaseSite site)
 	{
@@ -132,11 +155,9 @@
 			}
 		});
 		//显示手机登录页
-		phoneView = new MobileLoginView(getContext(), pageContainer, true);
-		currentPage = phoneView;
-		phoneView.setResultListener(pageListener);
-		phoneView.setListener2(phoneListener);
-		phoneView.setLoginInfo(loginInfo);
+		currentPage = createStepPage(1);
+		currentPage.setResultListener(pageListener);
+		currentPage.setLoginInfo(loginInfo);
 		// Back goes through backStep, so it steps back one page instead of leaving at once.
 		backBtn.setOnTouchListener(new LongPressTouchDefaultB()
 		{
@@ -232,65 +253,136 @@
 	};
 
 	/**
-	 * Cross-fades over 350 ms; both alphas are reset first so each switch starts from known
-	 * values, and only the old view's animation carries the listener, which removes that view from
-	 * pageContainer when it ends.
+	 * Cross-fades over 350 ms without moving either view sideways; the steps of the flow go
+	 * through slideView, which adds the direction.
 	 */
 	public void switchView(View newView, final View oldView) {
+		slideView(newView, oldView, 0);
+	}
+
+	/**
+	 * Fades newView in and oldView out over 350 ms while both travel sideways: direction 1 moves
+	 * them to the left for a step forward, -1 to the right for a step back, 0 not at all. Alphas
+	 * and offsets are reset first so each switch starts from known values, and only the old view's
+	 * animation carries the listener, which settles the switch when it ends.
+	 */
+	private void slideView(View newView, View oldView, int direction) {
+		// A page result may arrive during a switch; that switch is settled before the next starts.
+		finishSwitch();
+		float shift = pageContainer.getWidth() * SLIDE_FRACTION * direction;
+		enteringView = newView;
+		leavingView = oldView;
+		animating = true;
 		newView.setAlpha(0f);
+		newView.setTranslationX(shift);
 		oldView.setAlpha(1f);
-		newView.animate().alpha(1f).setDuration(350).start();
+		oldView.setTranslationX(0f);
+		newView.animate().alpha(1f).translationX(0f).setDuration(350).start();
 		oldView.animate()
 				.alpha(0f)
+				.translationX(-shift)
 				.setDuration(350)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
-					public void onAnimationStart(android.animation.Animator animation) {
-						animating = true;
-					}
-
-					@Override
 					public void onAnimationEnd(android.animation.Animator animation) {
-						pageContainer.removeView(oldView);
-						animating = false;
+						finishSwitch();
 					}
 				})
 				.start();
 	}
 
+	/**
+	 * Brings a running switch to its end state and removes the old view from pageContainer; does
+	 * nothing when no switch runs.
+	 */
+	private void finishSwitch() {
+		if (leavingView == null)
+			return;
+		View entering = enteringView;
+		View leaving = leavingView;
+		enteringView = null;
+		leavingView = null;
+		// The listener goes first, so cancelling does not call back into this method.
+		leaving.animate().setListener(null);
+		leaving.animate().cancel();
+		entering.animate().cancel();
+		entering.setAlpha(1f);
+		entering.setTranslationX(0f);
+		pageContainer.removeView(leaving);
+		animating = false;
+	}
+
+	/**
+	 * Replaces the page in front with a new page for the target step. The caller still has to hand
+	 * the new currentPage its result listener and loginInfo.
+	 */
+	private void openStep(int target) {
+		boolean forward = target > step;
+		BaseLoginView oldPage = currentPage;
+		View oldView = pageRoot;
+		// Only the page in front keeps its field, so onClose and onPageResult see the others as
+		// gone.
+		phoneView = null;
+		codeView = null;
+		setPasswordView = null;
+		currentPage = createStepPage(target);
+		if (target == 2) {
+			applyCodeWait(forward);
+		}
+		slideView(pageRoot, oldView, forward ? 1 : -1);
+		// On the way back, backStep has already reset the old page.
+		if (forward) {
+			oldPage.refresh();
+		}
+		step = target;
+	}
+
+	private BaseLoginView createStepPage(int target) {
+		switch (target) {
+			case 2:
+				//输入验证码
+				codeView = new CodeInputView(getContext(), pageContainer, "bind_mobile");
+				pageRoot = codeView.getRootView();
+				return codeView;
+			case 3:
+				//设置登录密码页
+				setPasswordView = new SetPasswordView(getContext(), pageContainer, "bind_mobile");
+				pageRoot = setPasswordView.getRootView();
+				return setPasswordView;
+			default:
+				phoneView = new MobileLoginView(getContext(), pageContainer, true);
+				phoneView.setListener2(phoneListener);
+				pageRoot = phoneView.getRootView();
+				return phoneView;
+		}
+	}
+
+	/**
+	 * A fresh wait starts the clock and is passed on in full; otherwise the code page gets what is
+	 * left of the earlier wait, or no call at all once that has run out.
+	 */
+	private void applyCodeWait(boolean fresh) {
+		if (fresh) {
+			codeWaitStart = SystemClock.elapsedRealtime();
+			codeView.setCountDownSeconds(codeWaitSeconds);
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime() - codeWaitStart) / 1000;
+		if (passed < codeWaitSeconds) {
+			codeView.setCountDownSeconds((int) (codeWaitSeconds - passed));
+		}
+	}
+
 	public void nextStep(Object data) {
-		View oldView = null;
 		switch (step) {
 			case 1:// 输入验证码 页
-				oldView = phoneView.getRootView();
-				//输入验证码
-				codeView = new CodeInputView(getContext(), this.pageContainer, "bind_mobile");
-				currentPage = codeView;
 				// An Integer result becomes the resend countdown, e.g. 45 from the phone page
 				// gives 45 seconds; anything else falls back to 60.
-				if (data != null && data instanceof Integer) {
-					codeView.setCountDownSeconds((int) data);
-				} else {
-					codeView.setCountDownSeconds(60);
-				}
-				switchView(codeView.getRootView(), oldView);
-				// The phone page is reset after its view starts fading, then dropped so onClose
-				// and onPageResult see it as gone.
-				phoneView.refresh();
-				step = 2;
-				oldView = null;
-				phoneView = null;
+				codeWaitSeconds = data instanceof Integer ? (int) data : 60;
+				openStep(2);
 				break;
 			case 2:// 设置登录密码页
-				oldView = codeView.getRootView();
-				//设置登录密码页
-				setPasswordView = new SetPasswordView(getContext(), this.pageContainer, "bind_mobile");
-				currentPage = setPasswordView;
-				switchView(setPasswordView.getRootView(), oldView);
-				codeView.refresh();
-				step = 3;
-				oldView = null;
-				codeView = null;
+				openStep(3);
 				break;
 			case 3:// 完成页
 				// step stays at 3, so a later result calls bindSuccess again.
@@ -304,10 +396,13 @@
 	}
 
 	public void backStep() {
+		// The back key does not pass dispatchTouchEvent, so a switch in progress is checked here
+		// too, before the page in front is reset.
+		if (animating)
+			return;
 		// The page being left is told it may exit and is reset before any replacement is built.
 		currentPage.canExit();
 		currentPage.refresh();
-		View oldView = null;
 		switch (step) {
 			case 1:
 				// At the first step, back asks the site to confirm leaving instead of switching
@@ -315,26 +410,13 @@
 				site.confirmExit(getContext());
 				break;
 			case 2:
-				oldView = codeView.getRootView();
-				phoneView = new MobileLoginView(getContext(), pageContainer, true);
-				currentPage = phoneView;
-				phoneView.setListener2(phoneListener);
-				switchView(phoneView.getRootView(), oldView);
-				step = 1;
-				oldView = null;
-				codeView = null;
+				openStep(1);
 				// Going back to phone entry clears any password already set.
 				loginInfo.password = null;
 				break;
 			case 3:
-				oldView = setPasswordView.getRootView();
-				// The recreated code page is built here without a setCountDownSeconds call.
-				codeView = new CodeInputView(getContext(), this.pageContainer, "bind_mobile");
-				currentPage = codeView;
-				switchView(codeView.getRootView(), oldView);
-				step = 2;
-				oldView = null;
-				setPasswordView = null;
+				// The recreated code page carries on with what is left of the resend wait.
+				openStep(2);
 				break;
 		}
 		currentPage.setResultListener(pageListener);
@@ -343,7 +425,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning false drops the whole gesture while a cross-fade runs, so no page gets taps
+		// Returning false drops the whole gesture while a page switch runs, so no page gets taps
 		// mid-switch.
 		if (animating)
 			return false;
@@ -360,6 +442,8 @@
 	public void onClose()
 	{
 		MyBeautyStat.endPageById(getContext(), R.string.微信登录绑定手机);
+		// A switch still running is settled first, so no animation outlives the page.
+		finishSwitch();
 		// Resets whichever step pages still exist, then releases the keyboard helper, resets the
 		// banner pager and hides the keyboard.
 		if (phoneView != null) {
